When the taggable activity preview template model is filled from a flat buffer and reading one of the six templates fails, the model is left half replaced: the templates read so far are new, the rest are whatever it held before. Anyone still holding that model then sees a mix of two activities. A failed fill should leave all six templates as they were, and the error should still reach the caller. The slot positions are also bare numbers repeated in the writing and reading code; they should be stated once. The buffer layout must not change.

The model has one method that fills it from a flat buffer, init. Today it makes six calls to getFlattenable, for slots 0 to 5, and stores each result straight into its field before making the next call. The file's opening comment says that init fills all six fields at once. That holds only if every call returns. If one call throws, the fields before it already carry new values, the ones from it onwards still carry old values, and nothing puts the first group back.

The cause is simply that reading and storing are interleaved. getFlattenable has to follow a position in the buffer and build a template object from it, so a damaged or truncated buffer can probably make it throw; what exactly it throws still has to be checked in the buffer class. The fix does not depend on that answer. Whatever escapes from the third or the sixth read, the model should not be caught halfway between two tables.

Take a model that holds templates A0 to A5 and is asked to load a table with B0 to B5, where the read of slot 3 throws. Under the present lines the fields end up as B0, B1, B2, A3, A4, A5, and the exception goes to the caller. Under the new lines the same exception goes to the caller at the same read, but the fields are still A0 to A5, because no assignment has been reached.

A fresh model shows the same fault in a quieter form. It starts with six nulls. With the failing read at slot 3 it now ends up with three templates and three nulls, which looks exactly like a legitimate activity that lacks some templates, since null is an allowed value for every one of these fields. Afterwards it will hold six nulls. When all six reads succeed, both versions give B0 to B5, and a slot for which the read returns null still sets its field to null.

The way I want to do this is plain: read the six templates into locals in the present order, then assign the six fields. Assigning a reference to a field of this object cannot fail, so once the first assignment runs, all of them run. The order and number of reads stay the same, so on success the buffer sees the same calls as today.

I considered catching the exception and restoring the old values. That needs the old six saved in locals anyway, plus a catch and a rethrow, and it shows the half-filled state for a while before undoing it. I also considered making the fields load on demand, but the fields are read directly by several methods, as the comment above them says, and they are package-private, so other classes in the package may probably read them too. A field that is null until someone asks for it would change what such code gets.

The second part concerns the numbers themselves. flatten writes offsets at indices 0 to 5 in a table of 6, and init reads with the literals 0 to 5. The only thing tying them together is a comment asking that any change be made in both places. If the two ever disagree, a template lands in the wrong field, and nothing complains, because all six have the same type. It is the same kind of damage as the half-filled model: every value is valid, the set of them is wrong. Splitting init into reads and assignments also puts a little more distance between a slot and its field, so a readable name at each read is worth having.

So I give each slot a private named constant, and one for the table size, and use them in both flatten and init. The values are exactly the present ones, 0 to 5 and 6. This matters because buffers written earlier may still be stored somewhere and must be readable, and a buffer written by the new code must be readable by the old. Being private and static, the constants add nothing to what the package can use and no new per-object state.

I leave the offset locals in flatten as they are. They are computed before the table starts, in the same order as today, and each one is passed to addOffset next to the name of its slot. Renaming them would touch more lines without changing what can go wrong.

Several comments need to follow. The opening comment should say that init reads all six before it sets any field, and that the slot numbers are named in one place. Its warning that parcel writing and reading, flatten and init, and accept share one order stays, since I do not merge those walks. The class comment can point to the constants, the comment on the fields should state the all-or-none rule, and the remark in flatten about matching indices is replaced.

What this does not give is protection between threads. Another thread reading the fields while the six assignments run can still see a mix. Nothing in these lines suggests that init is meant to run while others read, so I keep locking out of it. Code that creates the model with its empty constructor, as the JSON helper does, or through the builder, as the photo metadata conversion does, is not affected by any of this.

A test should fill a model from a good buffer, then call init with a buffer whose read fails at a middle slot, and check that the exception arrives and that all six fields still refer to the very same objects as before. A second case should start from an empty model and expect six nulls after the failure. A third should give each field a distinguishable template, flatten the model, read it back and check every field separately, which pins the slot numbers. Leaving one or two templates null in that last case would also show that a missing one does not shift its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Holds the six preview templates of a taggable activity and moves them between four forms:
  * objects filled from a builder, Android parcels, flat buffers, and the legacy
- * GraphQLTaggableActivity. It reads every template eagerly: init fills all six fields at once, and
- * the getters just return the fields. Parcel writing and reading, flatten and init, and accept all
- * walk the templates in the same fixed order, so a change to one of them must be repeated in the
- * others. Jackson serialization goes through the generated serializer and deserializer named in
- * the annotations.
+ * GraphQLTaggableActivity. It reads every template eagerly: init reads all six before it sets any
+ * field, and the getters just return the fields. Parcel writing and reading, flatten and init, and
+ * accept all walk the templates in the same fixed order, so a change to one of them must be
+ * repeated in the others; the flat-buffer slot numbers are named once, in the SLOT constants.
+ * Jackson serialization goes through the generated serializer and deserializer named in the
+ * annotations.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -31,7 +32,8 @@
 
 /**
  * The MinutiaeTaggableActivityPreviewTemplateFields fragment of a taggable activity: its six preview
- * templates, under the fragment's aliases. Flat-buffer slots follow the keys in sorted order.
+ * templates, under the fragment's aliases. Flat-buffer slots follow the keys in sorted order; the
+ * SLOT constants name them.
  * The legacy activity holds them as preview/compact/large/wide/full/square templates, as MinutiaeObject maps them.
  */
 @FragmentModelWithoutBridge
@@ -41,7 +43,8 @@
 
     /**
      * The six fields are read directly by the getters, writeToParcel, toGraphQLTaggableActivity
-     * and accept; init is the only place that fills them from a flat buffer.
+     * and accept; init is the only place that fills them from a flat buffer, and it sets either
+     * all six or, when a read fails, none.
      */
     @JsonProperty("previewTemplateAtPlace")
     @Nullable
@@ -61,6 +64,18 @@
     @JsonProperty("previewTemplateWithPersonAtPlace")
     @Nullable
     MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel previewTemplateWithPersonAtPlace;
+
+    /**
+     * Flat-buffer slot of each template, shared by flatten and init. Buffers written earlier may
+     * still be stored, so the numbers must stay as they are.
+     */
+    private static final int SLOT_PREVIEW_TEMPLATE_AT_PLACE = 0;
+    private static final int SLOT_PREVIEW_TEMPLATE_NO_TAGS = 1;
+    private static final int SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE = 2;
+    private static final int SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE_AT_PLACE = 3;
+    private static final int SLOT_PREVIEW_TEMPLATE_WITH_PERSON = 4;
+    private static final int SLOT_PREVIEW_TEMPLATE_WITH_PERSON_AT_PLACE = 5;
+    private static final int SLOT_COUNT = 6;
 
     /**
      * Parcel creator; it calls the Parcel constructor below, which must read in writeToParcel's
@@ -269,28 +284,35 @@
         int offset3 = builder.createFlattenable(this.previewTemplateWithPeopleAtPlace);
         int offset4 = builder.createFlattenable(this.previewTemplateWithPerson);
         int offset5 = builder.createFlattenable(this.previewTemplateWithPersonAtPlace);
-        // Six slots, indices 0 to 5; init reads the same indices back, so any change must be made
-        // in both places.
-        builder.startTable(6);
-        builder.addOffset(0, offset0);
-        builder.addOffset(1, offset1);
-        builder.addOffset(2, offset2);
-        builder.addOffset(3, offset3);
-        builder.addOffset(4, offset4);
-        builder.addOffset(5, offset5);
+        // init reads the templates back through the same SLOT constants.
+        builder.startTable(SLOT_COUNT);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_AT_PLACE, offset0);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_NO_TAGS, offset1);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE, offset2);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE_AT_PLACE, offset3);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_WITH_PERSON, offset4);
+        builder.addOffset(SLOT_PREVIEW_TEMPLATE_WITH_PERSON_AT_PLACE, offset5);
         return builder.endTable();
     }
 
     /**
      * Eagerly reads all six templates from table position i, one slot per field, with the slot
-     * numbers that flatten wrote.
+     * numbers that flatten wrote. The fields are set only after every read has succeeded, so an
+     * exception from the buffer leaves this model as it was.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
-        this.previewTemplateAtPlace = mutableFlatBuffer.getFlattenable(i, 0, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
-        this.previewTemplateNoTags = mutableFlatBuffer.getFlattenable(i, 1, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
-        this.previewTemplateWithPeople = mutableFlatBuffer.getFlattenable(i, 2, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
-        this.previewTemplateWithPeopleAtPlace = mutableFlatBuffer.getFlattenable(i, 3, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
-        this.previewTemplateWithPerson = mutableFlatBuffer.getFlattenable(i, 4, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
-        this.previewTemplateWithPersonAtPlace = mutableFlatBuffer.getFlattenable(i, 5, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel atPlace = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_AT_PLACE, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel noTags = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_NO_TAGS, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withPeople = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withPeopleAtPlace = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_WITH_PEOPLE_AT_PLACE, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withPerson = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_WITH_PERSON, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel withPersonAtPlace = mutableFlatBuffer.getFlattenable(i, SLOT_PREVIEW_TEMPLATE_WITH_PERSON_AT_PLACE, MinutiaeDefaultsGraphQLModels$MinutiaePreviewTemplateModel.class);
+        // Nothing below can fail, so the model never keeps a mix of old and new templates.
+        this.previewTemplateAtPlace = atPlace;
+        this.previewTemplateNoTags = noTags;
+        this.previewTemplateWithPeople = withPeople;
+        this.previewTemplateWithPeopleAtPlace = withPeopleAtPlace;
+        this.previewTemplateWithPerson = withPerson;
+        this.previewTemplateWithPersonAtPlace = withPersonAtPlace;
     }
 }
